Dragging an inline shape leaves the tracker's drawing state wrong in two ways. While the drag preview is on screen, drawing it asks for another redraw, although the code means to keep that swap of bounds silent, so the tracker can keep repainting even when the finger rests. And when the text refuses the move at the drop, the group event stays open and the tracker can stay hidden. The preview should repaint only when the drag moves, and a failed drop should close its group and leave the tracker drawable. Successful drops must behave as they do now.

Both faults come from state that is changed for the length of an operation and then not put back properly. One is mInvalidate, the switch that silences invalidateSelf. The other is the pair left behind by a drop: the group event opened on the document, and mReady, which decides whether draw does anything at all. They meet in the same gesture, an inline shape being dragged and dropped, so I treat them together.

I start with the preview. To hold the tracker at its starting place, draw clears mInvalidate, calls setTrackerBounds with mPreBounds, lets the superclass draw, calls setTrackerBounds with the live bounds and then sets mInvalidate to true. The comment there says the swap raises no redraws. That holds only if nothing in between touches the switch.

Something does touch it. The four-float setTrackerBounds clears mInvalidate around its superclass call and afterwards sets it to true unconditionally, whatever it was on entry. The one-argument form that draw uses most likely ends up in this override, since that is the overridable point where the numbers are applied. So the silence draw asked for lasts only until the first nested call has finished its superclass part, and the invalidation at the end of that method goes through.

With values: draw starts with mInvalidate true and sets it to false. The first setTrackerBounds turns it to true and then asks for a redraw. The superclass then draws with the switch on. The second setTrackerBounds does the same again. That makes two requests from one draw, each leading to a further draw, for as long as the preview lasts. With the entry value remembered, the first call finds false, puts false back and its closing request is ignored, and so does the second. Only then does draw return the switch to true, and the count of requests is zero.

The remedy belongs in setTrackerBounds, because that is where the caller's choice is lost. A counter of nested suppressions would also work, but a local that holds the previous value is smaller and enough for calls that nest strictly. Dropping the final invalidation instead would be wrong, since ordinary callers enter with the switch on and need that one request once the bounds are settled. For them the remembered value is true, so they still get it. I use the same save and put back form in draw, so that both places follow one rule and the field comment can state it.

Stopping the loop has a consequence I have to deal with. Today the caret may be following the finger partly because the preview keeps repainting itself. The superclass's onScroll probably changes the bounds and so asks for a redraw, but I do not want the caret to depend on that, for instance when a move is clamped and the bounds stay put while the drop point changes. So onScroll asks for a redraw itself after the superclass has run, whenever mPrevious is set, which is exactly the inline case. An extra request beside the superclass's own should be merged into one frame by the view system. Shapes that are not inline have mPrevious null there and get nothing new.

Now the drop. In updateBounds the move opens a group with startGroupEvent, inserts a copy of the run at the drop offset, removes the old element, selects the new place and calls endGroupEvent. All of this sits in one try whose catch only prints the BadLocationException. If the insert or the remove throws, control leaves before endGroupEvent, and the document keeps an open group. Later edits would then probably be gathered into the same undo step as the failed drop.

The same catch leaves mReady alone. It is false from a committed change onwards, and draw skips everything meanwhile, so after a failed drop the tracker stays out of sight until something calls ready(). The neighbouring else branch, taken when the drop moves nothing, already sets mReady to true. A drop that the text refuses is the same situation for the tracker: the relocation has not been completed, so it should get the same treatment.

As an example, take a shape at offset 10 dropped at 20, and let the remove throw. Now the group is started, the copy goes in, and the catch prints the trace with no matching end and mReady as it was, false if a bounds change was committed. Afterwards the group is started, the copy goes in, the remove throws, the group is ended, the trace is printed and mReady is true. If the insert at 20 throws instead, the outcome is the same except that no copy has gone in.

I put the end of the group in a finally of an inner try that begins right after startGroupEvent. Calling endGroupEvent from the catch would not do, because the catch also serves failures before the group is opened, such as a failed lookup of the element, and it would then end a group that was never started. The finally also covers runtime exceptions, which still travel on to the caller as before. On success the sequence stays insert, remove, select, end, followed by invalidateShapeRun and updateTracker.

I do not try to take back a copy that was inserted before a failing remove. That would be a second removal in a document that has just refused one, and it could fail too. With the group closed, a single undo should probably take the copy away. The trace is still printed, and the return value of updateBounds is not touched by any of this, so the gesture handler, which uses the result of onUp, gets the same answer.

A test should count invalidations through the drawable callback: none during a draw of the inline preview, at least one after each onScroll of an inline shape, and still one after a plain setTrackerBounds outside draw. For the drop, a document whose remove throws should see its start and end group calls balanced, and isReady() should be true afterwards. A lookup that fails before the group starts should see neither call. A successful drop should keep its order of calls.

@@ -4,9 +4,10 @@
  * position. onDown saves the starting bounds, and onScroll keeps a copy of the latest move event
  * for inline shapes. draw uses that copy to draw a caret at the drop point with the tracker held
  * at its starting bounds, and onUp commits through updateBounds and switches to mode 8. After a
- * committed change mReady is false and draw does nothing until ready() is called. mInvalidate
- * suppresses invalidateSelf while bounds are set internally, and invalidation from other threads
- * is posted to the UI thread.
+ * committed change mReady is false and draw does nothing until ready() is called; a drop that
+ * moves nothing, or that fails in the text, turns drawing back on at once. mInvalidate suppresses
+ * invalidateSelf while bounds are set internally, nested calls included, and invalidation from
+ * other threads is posted to the UI thread.
  */
 package com.tf.thinkdroid.write.editor.widget;
 
@@ -40,12 +41,13 @@
     private static final Paint sPaint = new Paint();
     
     /**
-     * When false, invalidateSelf does nothing; it is cleared around internal bounds changes.
+     * When false, invalidateSelf does nothing. It is cleared around internal bounds changes and
+     * then put back to what it was, so a change made inside another one stays silent too.
      */
     private boolean mInvalidate;
     /**
-     * False from a committed change until ready() or a drop that moves nothing; draw skips all
-     * drawing meanwhile.
+     * False from a committed change until ready(), or until a drop that moves nothing or fails;
+     * draw skips all drawing meanwhile.
      */
     private boolean mReady;
     /**
@@ -171,23 +173,30 @@
                                             Position.Bias.Forward)
                                     );
                             doc.startGroupEvent(grpRange);
-                            // A copy of the run goes in at the drop offset with the old element's
-                            // attributes, then the old element is removed by its own offsets, all
-                            // inside one group event.
-                            Range insertPosition = new Range(curPosition.getStory(), curPosition.getStartOffset(),
-                                    Position.Bias.Forward, curPosition.getStartOffset(), Position.Bias.Forward);
-                            doc.insertString(insertPosition, IDelimiterSymbols.SPECIAL_STRING, elem.getAttributes());
-                            Range deleteRange = new Range(elem.getStory().id, elem.getStartOffset(),
-                                    Position.Bias.Forward, elem.getEndOffset(), Position.Bias.Forward);
-                            doc.remove(deleteRange);
-                            doc.select(selRange);
-                            doc.endGroupEvent();
+                            try {
+                                // A copy of the run goes in at the drop offset with the old
+                                // element's attributes, then the old element is removed by its own
+                                // offsets, all inside one group event.
+                                Range insertPosition = new Range(curPosition.getStory(), curPosition.getStartOffset(),
+                                        Position.Bias.Forward, curPosition.getStartOffset(), Position.Bias.Forward);
+                                doc.insertString(insertPosition, IDelimiterSymbols.SPECIAL_STRING, elem.getAttributes());
+                                Range deleteRange = new Range(elem.getStory().id, elem.getStartOffset(),
+                                        Position.Bias.Forward, elem.getEndOffset(), Position.Bias.Forward);
+                                doc.remove(deleteRange);
+                                doc.select(selRange);
+                            } finally {
+                                // The group is closed even when the text refuses the move.
+                                doc.endGroupEvent();
+                            }
                             // The adapter's cached run refers to the removed element, so it is
                             // cleared before the tracker is rebuilt.
                             invalidateShapeRun();
                             updateTracker(target);
                         } catch (BadLocationException e1) {
                             e1.printStackTrace();
+                            // The move was not completed, so drawing resumes as it does after a
+                            // drop that moves nothing.
+                            mReady = true;
                         }
                     } else {
                         mReady = true;
@@ -255,12 +264,13 @@
                         RectF org = this.bounds;
                         // The tracker is drawn at the down-time bounds with invalidation
                         // suppressed, so swapping bounds in and out raises no redraws; the live
-                        // bounds are put back after.
+                        // bounds are put back after. The next redraw is asked for by onScroll.
+                        final boolean invalidate = mInvalidate;
                         mInvalidate = false;
                         setTrackerBounds(mPreBounds);
                         super.draw(canvas);
                         setTrackerBounds(org);
-                        mInvalidate = true;
+                        mInvalidate = invalidate;
                     }
                 }
                 // Set even when no caret could be placed, so an inline drag never falls back to
@@ -366,6 +376,12 @@
         }
 
         boolean ret = super.onScroll(e1, e2, distanceX, distanceY);
+
+        // The caret has to follow the finger even when the move leaves the bounds as they were,
+        // and draw itself asks for no redraw.
+        if (mPrevious != null) {
+            invalidateSelf();
+        }
 
         return ret;
     }
@@ -437,11 +453,13 @@
         newBounds.set(centerX - r, centerY - r,
                         centerX + r, centerY + r);
         // Invalidations raised inside the superclass call are dropped; a single one is issued at
-        // the end once the bounds are settled.
+        // the end once the bounds are settled, unless the caller has already turned them off, as
+        // draw does while it swaps the bounds.
+        final boolean invalidate = mInvalidate;
         mInvalidate = false;
 
         super.setTrackerBounds(left, top, right, bottom);
-        mInvalidate = true;
+        mInvalidate = invalidate;
         
         // The bounds only grow: old bounds that already contain the square are kept, otherwise the
         // two are unioned so the area covers both.
